Every dialog built by DialogUtil does its layout work twice. Showing it inflates the stock alert layout, and that view tree is thrown away at once when our own layout replaces it. This happens on the main thread, between the tap and the dialog appearing, for each confirmation and each confirm/cancel tip, including the ones in the order screens. We want a dialog to inflate only the layout the user actually sees. Appearance, texts, button behaviour, the non-cancelable behaviour, keyboard interaction and the existing function signatures must all stay as they are.

The three builders that create a dialog, namely showTipConfirm and the two showTipDialog overloads that take the message as a String, open with the same sequence. They create an AlertDialog through AlertDialog.Builder with R.style.common_dialog, switch off both cancel paths, call show(), and only then call setContentView with their own layout. The comment in showTipConfirm explains the order: AlertDialog installs its own layout when it is first created, which would replace any content set earlier.

That order gives the right picture but wastes work. Inside show(), the dialog's onCreate inflates the stock alert layout and runs its setup: title area, message area, button bar and so on. None of that is ever used, because the Builder receives no title, message or button. The setContentView call that follows discards the whole tree and inflates the real layout into the same content area. All of it runs synchronously on the main thread, in the path between a tap and the dialog appearing.

This is not a loop over thousands of items, so I do not expect a dramatic figure. Inflation is still by far the largest piece of work these functions do themselves, because the rest is a few view lookups and text assignments. Removing the discarded inflation is therefore the one saving here worth having.

Moving calls around does not achieve it. If setContentView runs before show(), the stock layout overwrites our content, exactly as the comment warns. Forcing creation before show() and then setting the content avoids the overwrite, but both layouts are still inflated. Passing the layout through the Builder's setView is worse, because our view then sits inside the stock panel, so both trees exist and the appearance probably changes too. The stock installation has to be skipped, not reordered.

The place that triggers it is AlertDialog.onCreate, so I use a small private subclass, SingleLayoutDialog, which overrides onCreate and installs the given layout there. It deliberately does not call super.onCreate, since that call is what inflates the stock layout. AppCompatDialog also does useful work in its own onCreate, and skipping super skips that as well. The override therefore makes the same two calls on the delegate: installViewFactory, which lets appcompat substitute its own widgets during inflation, and then onCreate with the saved state.

One side effect of the stock setup is easy to lose. When an alert has no custom view that accepts text, appcompat sets FLAG_ALT_FOCUSABLE_IM on the window, which governs how the dialog interacts with the soft keyboard. Our dialogs get that flag today because the Builder has no custom view at the moment the stock setup runs. The subclass sets the same flag explicitly, so a tip opened while the keyboard is up behaves as it does now.

Extending AlertDialog, and not AppCompatDialog, keeps the declared return type honest. AppCompatDialog would make the override simpler, because its super.onCreate has no stock layout to install, but these functions return AlertDialog and a caller may hold the result in a variable of that type. The constructor taking a context and a theme resource is protected, so it is available to a subclass, and it resolves R.style.common_dialog the same way the Builder path does. The new class stays private, so callers see only AlertDialog.

The shared opening moves into one private function, showWithLayout, which takes the context and a layout id. It creates the dialog, disables both cancel paths, calls show() and returns the dialog. Since show() runs onCreate, the layout is in place when the function returns, and the findViewById calls that follow in each builder work as before. The explanation of the cancel settings moves there too, while the comment about setting content after show() goes away because it is no longer true. The header comment also needs correcting, since it says the layout is installed after showing.

Take the titled overload as the order list uses it, with title "确认交货" and message "是否确认设备已交付商户？". Today, show() inflates the stock layout, then setContentView inflates R.layout.dialog_show_tip, so one call costs two inflations and the first tree is dropped. With showWithLayout, onCreate inflates R.layout.dialog_show_tip and nothing else, so the same call costs one. The lookups for tv_title, tv_tip_detail and btn_cancel then search the same layout in both cases.

For showTipConfirm with a message such as "ok", the present code inflates the stock layout and then R.layout.dialog_show_comfirm, while the new code inflates only the latter. Both cancel settings are still false before show(), so neither the back key nor an outside touch closes the dialog. The dialog is still showing when its views are looked up, so the sequence of showing first and binding afterwards is unchanged.

There is one narrow difference on the returned object. AlertDialog.getButton gives back stock buttons that are detached from the window today, and it gives null once the stock layout is never created. Those buttons are of no use to anyone, so probably no caller asks for them, but a quick search for getButton on these results is worth doing. Methods such as setMessage already have no visible effect here, because the view they would update has been thrown away.

A test on a device or under Robolectric should show each variant and check that the stock parts, such as the view with id android.R.id.message, never appear, and that btn_sure and tv_tip_detail are found. Counting inflations through a LayoutInflater factory would pin the actual gain. I would also assert that the window attributes contain FLAG_ALT_FOCUSABLE_IM and that a back press leaves the dialog showing. An appcompat upgrade deserves a rerun of these checks, because the override mirrors what the library does in onCreate.

@@ -1,15 +1,17 @@
 /*
  * Builds non-cancelable AlertDialogs from custom layouts: a one-button confirmation and a
- * confirm/cancel tip, with or without a title. Each builder shows the dialog before installing its
- * layout, looks up views on the shown dialog, and wires the buttons to dismiss first and then
+ * confirm/cancel tip, with or without a title. Each builder shows a dialog that inflates only its
+ * own layout, looks up views on the shown dialog, and wires the buttons to dismiss first and then
  * notify the caller.
  */
 package com.alberix.huilaidian.nagent.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.alberix.huilaidian.nagent.R
@@ -28,17 +30,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showTipConfirm(context: Context, msg: CharSequence, onConfirm: () -> Unit): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.common_dialog)
-        val alertDialog = builder.create()
-        // Both cancel paths are off, so the button is the only way out, apart from dismissing the
-        // returned dialog in code.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-
-        // The layout is set after show() because AlertDialog installs its own layout when first
-        // created, which would replace content set earlier.
-        alertDialog.setContentView(R.layout.dialog_show_comfirm)
+        val alertDialog = showWithLayout(context, R.layout.dialog_show_comfirm)
         // Lookups here use ?., so a layout missing either view silently skips that setup.
         val tvTipDetail = alertDialog.findViewById<TextView>(R.id.tv_tip_detail)
         val btSure = alertDialog.findViewById<Button>(R.id.btn_sure)
@@ -54,13 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showTipDialog(context: Context, title: String = "", msg: String, listener: OnOptionChooseListener): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.common_dialog)
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-
-        alertDialog.setContentView(R.layout.dialog_show_tip)
+        val alertDialog = showWithLayout(context, R.layout.dialog_show_tip)
         val tvTitle = alertDialog.findViewById<TextView>(com.shanhao.huilaidian.ems.nagent.R.id.tv_title)
         val tvTipDetail = alertDialog.findViewById<TextView>(R.id.tv_tip_detail)
         val btCancel = alertDialog.findViewById<Button>(R.id.btn_cancel)
@@ -95,13 +81,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showTipDialog(context: Context, msg: String, listener: OnOptionChooseListener): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.common_dialog)
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-
-        alertDialog.setContentView(R.layout.dialog_show_tip)
+        val alertDialog = showWithLayout(context, R.layout.dialog_show_tip)
         val tvTipDetail = alertDialog.findViewById<TextView>(R.id.tv_tip_detail)
         val btCancel = alertDialog.findViewById<Button>(R.id.btn_cancel)
         val btSure = alertDialog.findViewById<Button>(R.id.btn_sure)
@@ -119,5 +99,40 @@
         return alertDialog
     }
 
+    /**
+     * Shows a dialog whose only content is [layoutId] and returns it ready for view lookups. Both
+     * cancel paths are off, so the buttons in the layout are the only way out, apart from
+     * dismissing the returned dialog in code.
+     */
+    private fun showWithLayout(context: Context, layoutId: Int): AlertDialog {
+        val alertDialog = SingleLayoutDialog(context, layoutId)
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        // show() runs onCreate(), which installs the layout, so lookups work once it returns.
+        alertDialog.show()
+        return alertDialog
+    }
 
+    /**
+     * This is an AlertDialog that installs [layoutId] in place of the stock alert layout, so that
+     * the stock views are not inflated only to be thrown away.
+     */
+    private class SingleLayoutDialog(
+        context: Context,
+        private val layoutId: Int
+    ) : AlertDialog(context, R.style.common_dialog) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // super.onCreate() is left out on purpose, because it inflates the stock layout. The
+            // two delegate calls are the part of it that is still needed.
+            delegate.installViewFactory()
+            delegate.onCreate(savedInstanceState)
+            // The stock setup also sets this flag when no custom view takes text input.
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            )
+            setContentView(layoutId)
+        }
+    }
 }
